When one of these pay-choice tests fails, the failure rarely says what went wrong. The refused-Alipay test checks for onExitSDK with a bare boolean, and its loading-dialog check folds "never shown" and "still showing" into one assertion. The toast checks cannot tell "no toast at all" from "the wrong toast". The paid and WeChat checks name no step. The missing-WeChat case checks only the toast, not that nothing was handed to WeChat. Every check should name the step it guards and the fault it saw, and the missing-WeChat error path should be pinned down more fully.

These tests build the pay-choice screen after a guest's gold top-up, click one of the two pay buttons and then look at toasts, harness call records, dialogs and started activities. All the checks are there, but most fail with JUnit's default text, which names neither the step nor the kind of fault.

The weakest spot is the refused-Alipay test. `assertTrue(findCall("onExitSDK") != null)` fails with a plain AssertionError that carries no message. Nobody reading it learns that the missing thing was onExitSDK. The last check, `assertTrue("the loading dialog was shown and is gone", loading != null && !loading.isShowing())`, has a message, but it joins two different faults. If the click never showed a dialog, `loading` is null. If the dialog was shown and never dismissed, `isShowing()` is still true. Both give the same line, so whoever fixes the activity has to rerun the test under a debugger to learn which one happened.

I split that check in two: `assertNotNull` with a message saying the Alipay click showed no loading dialog, then `assertFalse` with a message saying the dialog is still up after the screen finished. The onExitSDK check becomes `assertNotNull` with a message. That also prints nothing misleading, because the value is only null or the recorded call. The onExitPay `assertNull` gets a message too. Its default text already prints the unexpected value, but it does not say that a refused payment must not report a paid exit. Both `assertNotNull` and `assertFalse` need static imports from `org.junit.Assert`, next to the three already there.

The comment above the `Dialog loading` snapshot says "the last assertion can tell". Once the dialog check is two assertions, that sentence would be false, so it becomes "the last two assertions".

The toast checks are the second weakness. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. A plain `assertEquals("支付失败", ...)` then prints expected 支付失败 but was null, or, if an earlier toast from login is still the latest, prints that older text as if the click had produced it. I add a small private helper next to `choose()`. It takes the step being checked and the expected text, and asserts with a message made of the step plus `ShadowToast.shownToastCount()`. The count comes from the same Robolectric shadow the file already imports. It separates "nothing was shown" (0, or the same count as before the click) from "something else was shown". All three toast checks go through it, with step names like "a refused Alipay payment", "a paid Alipay payment" and "a WeChat click without WeChat installed".

I considered giving `waitFor` a message instead, since a screen that never finishes is also a likely failure. But `waitFor` comes from the harness, and the file only ever calls it with a single supplier. I would have to assume an overload that may not exist, so I leave those calls alone. The harness probably already reports its own timeout.

In the WeChat prepaid-order test, the `assertEquals("wxO2", wechatRequest().getStringExtra("prepayId"))` check gets a message naming the prepayId handed to WeChat. I keep the single call to `wechatRequest()` rather than fetching it into a local to check for null first. The harness may consume the started activity when it reads it, and its return type would need an import I cannot confirm.

The missing-WeChat test is where the error path itself is under-tested. Today it resets toasts, clicks, and checks only for "未安装微信". A screen that shows that toast and then still starts an activity for WeChat would pass. I clear the application's started activities before the click, the same way the prepaid test already does, and afterwards assert with `assertNull` and a message that no activity was started. This probably matches what the screen does: the toast is its way of refusing the payment. But it is the one new behavioural claim here, so it needs checking against the activity when the test first runs. The comment above `ShadowToast.reset()` then covers both resets, so it no longer speaks only of toasts.

Here is the refused-Alipay case where the activity forgets to dismiss its loading dialog. Today the run ends with "the loading dialog was shown and is gone", the same as if no dialog had appeared. Afterwards it ends with "the loading dialog is still showing after the screen finished". If the click shows no toast at all, today's output is "expected:<支付失败> but was:<...>", naming whatever toast login left behind, or null. Afterwards the message leads with "a refused Alipay payment" and the number of toasts shown, so a count that did not grow after the click shows that this click produced none.

For the missing-WeChat case, today a screen that shows "未安装微信" and then also starts a request passes. Afterwards it fails with "nothing may be handed to WeChat when it is not installed" and the started intent. Because `ShadowToast.reset()` runs before the click there, a count of 0 in the toast message means plainly that the click showed nothing.

No check is loosened. Each old condition is still asserted, split up where it joined two faults. The expected texts "支付失败", "支付成功", "未安装微信" and "wxO2" stay exactly as they are. The `@After` hook that restores PayTask's answer to 6001 is untouched.

@@ -7,6 +7,8 @@
 package com.ixnonex.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,15 @@
 	}
 
 	/**
+	 * Checks the latest toast and, when it differs, names the step that expected it and how many
+	 * toasts have been shown, so that a missing toast reads differently from a wrong one.
+	 */
+	private static void assertToast(String step, String expected) {
+		assertEquals(step + " (" + ShadowToast.shownToastCount() + " toast(s) shown)", expected,
+				ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
 	 * Puts PayTask's answer back to 6001 after every test, so the 9000 set by alipayPaid cannot
 	 * carry over into a test that sets none.
 	 */
@@ -54,16 +65,19 @@
 	public void alipayUnpaidClosesTheScreen() {
 		ChoosePayActivity screen = choose();
 		click(screen, R.id.iv_zhi_fu_bao_pay);
-		// Taken right after the click and before the screen finishes, so the last assertion can
-		// tell that this dialog was shown and has since been dismissed.
+		// Taken right after the click and before the screen finishes, so the last two assertions
+		// can tell that this dialog was shown and has since been dismissed.
 		Dialog loading = ShadowDialog.getLatestDialog();
 		waitFor(screen::isFinishing);
-		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		assertToast("a refused Alipay payment", "支付失败");
 		// A refused Alipay payment ends with onExitSDK and no onExitPay, while the paid case below
 		// waits for onExitPay.
-		assertTrue(findCall("onExitSDK") != null);
-		assertNull(findCall("onExitPay"));
-		assertTrue("the loading dialog was shown and is gone", loading != null && !loading.isShowing());
+		assertNotNull("a refused Alipay payment must still hand control back with onExitSDK",
+				findCall("onExitSDK"));
+		assertNull("a refused Alipay payment must not report onExitPay", findCall("onExitPay"));
+		assertNotNull("the Alipay click showed no loading dialog", loading);
+		assertFalse("the loading dialog is still showing after the screen finished",
+				loading.isShowing());
 	}
 
 	@Test
@@ -72,7 +86,7 @@
 		PayTask.setAnswer("9000");
 		click(screen, R.id.iv_zhi_fu_bao_pay);
 		waitFor(screen::isFinishing);
-		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertToast("a paid Alipay payment", "支付成功");
 		waitForCall("onExitPay");
 	}
 
@@ -85,15 +99,20 @@
 		shadowOf(game.getApplication()).clearNextStartedActivities();
 		click(screen, R.id.iv_wei_xin_pay);
 		waitFor(() -> shadowOf(game.getApplication()).peekNextStartedActivity() != null);
-		assertEquals("wxO2", wechatRequest().getStringExtra("prepayId"));
+		assertEquals("the prepayId handed to WeChat", "wxO2",
+				wechatRequest().getStringExtra("prepayId"));
 	}
 
 	@Test
 	public void wechatPayWithoutWechat() {
 		ChoosePayActivity screen = choose();
-		// Clears earlier toasts so the assertion can only see the toast from this click.
+		// Clears earlier toasts and started activities so the assertions can only see what this
+		// click does.
 		ShadowToast.reset();
+		shadowOf(game.getApplication()).clearNextStartedActivities();
 		click(screen, R.id.iv_wei_xin_pay);
-		assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+		assertToast("a WeChat click without WeChat installed", "未安装微信");
+		assertNull("nothing may be handed to WeChat when it is not installed",
+				shadowOf(game.getApplication()).peekNextStartedActivity());
 	}
 }
